Engagement time keeps counting while the app is in the background. The tracker only knows the time of the last event and of the last engagement, so a user who leaves for ten minutes and comes back gets those ten minutes reported in "_et" on the next event. The periodic timer also keeps firing while nothing is on screen. The tracker needs a way to be paused and resumed. Time spent paused should never be reported, and the timer should stay quiet until engagement resumes. Callers that never pause should behave as they do today.

Today `sendEngagement` works out two intervals from the `currentTime` it is given. The first is the time since `lastEventTime`, which gates sending at 1000 ms unless forced. The second, for non-silent sends, is the time since `lastEngagementTime`, and that is what goes into "_et". Both fields sit on the elapsedRealtime clock, as the constructor comment says. That clock keeps running while the app is in the background, and nothing in the class can tell foreground time from background time. Every millisecond between two calls therefore counts as engagement. On top of that, a successful send always cancels and re-arms the timer with `FlagRegistry.ENGAGEMENT_INTERVAL`, so the timer runs even when nobody is looking.

I want an explicit pause and resume, both taking an elapsedRealtime `currentTime` like `sendEngagement` does. I'll add two private fields: a `paused` flag and `pauseStartTime`. While paused, the tracker acts as if time has frozen at the moment of the pause. On resume, both `lastEventTime` and `lastEngagementTime` move forward by the paused span. After that, every delta the existing code computes leaves out the background time, and neither formula needs to change.

One alternative is to keep a running total of paused time and subtract it inside `sendEngagement`. That spreads the bookkeeping across both delta calculations and the silent versus non-silent split, and the total would need resetting at exactly the right moments. Shifting the two reference timestamps on resume keeps `sendEngagement` almost untouched and keeps the meaning of the fields: they still hold "the time of the last event" and "the time of the last engagement", just on a clock that stops while paused. Another option is to have pause send a forced engagement. That would stop callers from deciding for themselves whether a pause should produce an event, so pausing only freezes the clock. A caller that wants a final event calls `sendEngagement` first.

Inside `sendEngagement` the change is small. If `paused` is set, `currentTime` is replaced by `pauseStartTime` before any delta is computed. A call that arrives while paused, for example from a timer callback already in flight, then measures only up to the pause. Such a call also sets `lastEventTime` to the pause time, which the resume shift then moves up to the resume time, so the two paths agree. The re-arm at the end becomes conditional. The timer is still cancelled, but it is scheduled again only when not paused, so a send during a pause cannot restart it. The rest stays as it is: the wall-clock `engagementTimestamp` write, the 1000 ms threshold, the silent handling, the "_e" logging and the return values.

Pause cancels the timer and records the start time. Resume applies the shift, clears the flag and re-arms the timer with the same configured interval that a send uses. Both methods call `checkThread` and `checkInitialized`, as `sendEngagement` does, and both log through `getLogger().verbose.logValue` the same way.

Edge cases are simple. A second pause while already paused does nothing, so the original pause time is kept. A resume without a pause does nothing, so callers can pair these loosely with lifecycle callbacks. If resume gets a `currentTime` at or before `pauseStartTime`, which could happen if the clocks are mixed, the shift is skipped and zero is logged, so the reference times never move backwards. A caller that never pauses sees exactly the current behaviour, because `paused` stays false, `currentTime` is never replaced and the timer is always re-armed.

First example: both fields start at 5000, pause comes at 8000, resume at 68000, and then `sendEngagement(70000, false, false)`. Under the present lines there is no pause, and the send reports 70000 − 5000 = 65000 ms. Under the new lines, resume moves both fields by 60000 to 65000, so the send reports 70000 − 65000 = 5000 ms. That matches the 3000 ms before the pause plus the 2000 ms after it.

Second example: paused at 8000, then `sendEngagement(9000, false, false)` during the pause. The time is treated as 8000, the delta is 3000, and the event goes out with "_et" 3000. Both fields become 8000 and the timer is not rescheduled. Resume at 20000 moves both to 20000. A call at 20500 then gives 500 and is refused, just as a fresh sub-second exposure is today.

Tests should pin down these points. The reported "_et" should leave out the paused span. Sends made while paused should report up to the pause and leave the timer unscheduled. Repeated pause or resume calls should have no effect. A resume with a time earlier than the pause should not move the timestamps. A tracker that is never paused should produce the same sends, refusals and timer schedules as now. The header comment also needs a sentence describing the pause behaviour, since it currently says the timer is always re-armed.

@@ -2,7 +2,8 @@
  * Decides when a user-engagement event is recorded and how much time it reports. sendEngagement
  * measures the time since the last sent event and refuses to send under one second unless forced.
  * Otherwise it puts the elapsed time in "_et", logs "_e" unless silent, and re-arms the timer with
- * the configured interval.
+ * the configured interval. Between pauseEngagement and resumeEngagement the clock is held at the
+ * pause time, so time spent paused is never reported and the timer stays disarmed.
  */
 package app.measurement2;
 
@@ -15,6 +16,9 @@
     public final EngagementTimer timer;
     public long lastEventTime;
     public long lastEngagementTime;
+    // Set while engagement is paused; pauseStartTime is then the elapsedRealtime at which it began.
+    private boolean paused;
+    private long pauseStartTime;
 
     public EngagementTracker(ConfigStore owner) {
         this.owner = owner;
@@ -38,6 +42,11 @@
             PreferenceStorage storage = owner.getPreferences();
             long now = System.currentTimeMillis();
             storage.engagementTimestamp.set(now);
+        }
+
+        // While paused, measure as if no time has passed since the pause began.
+        if (paused) {
+            currentTime = pauseStartTime;
         }
 
         delta = currentTime - lastEventTime;
@@ -68,7 +77,9 @@
             lastEventTime = currentTime;
             EngagementTimer timer = this.timer;
             timer.cancel();
-            timer.schedule(FlagRegistry.ENGAGEMENT_INTERVAL.get(null).longValue());
+            if (!paused) {
+                timer.schedule(FlagRegistry.ENGAGEMENT_INTERVAL.get(null).longValue());
+            }
 
             return true;
         } else {
@@ -78,4 +89,41 @@
             return false;
         }
     }
+
+    public final void pauseEngagement(long currentTime) {
+        ConfigStore owner = this.owner;
+        owner.checkThread();
+        owner.checkInitialized();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = currentTime;
+        timer.cancel();
+        LogSource logger = owner.getLogger();
+        logger.verbose.logValue(currentTime - lastEventTime, "Engagement paused, ms since last event");
+    }
+
+    public final void resumeEngagement(long currentTime) {
+        ConfigStore owner = this.owner;
+        owner.checkThread();
+        owner.checkInitialized();
+        if (!paused) {
+            return;
+        }
+        // Move both reference times past the pause so the paused span never enters a delta.
+        long pausedMs = currentTime - pauseStartTime;
+        if (pausedMs > 0) {
+            lastEventTime += pausedMs;
+            lastEngagementTime += pausedMs;
+        } else {
+            pausedMs = 0;
+        }
+        paused = false;
+        EngagementTimer timer = this.timer;
+        timer.cancel();
+        timer.schedule(FlagRegistry.ENGAGEMENT_INTERVAL.get(null).longValue());
+        LogSource logger = owner.getLogger();
+        logger.verbose.logValue(pausedMs, "Engagement resumed after pause, ms");
+    }
 }
